Opening a form should never change the data in it, but a multiline field rewrites its item's value just by being displayed. An approval item with no value ends up holding an empty string, and a stored text longer than the item's maximum can be cut short when the field is displayed again. In normal editing, an item whose value is now null can keep showing its old text. Only what the user types should reach the stored value, and the field should always show what is stored. Counter, placeholder and long-press copy should keep working.

The root of this is that the watcher cannot tell typing from displaying. afterTextChanged updates the counter and then, with one exception, calls item.setValue(s.toString()). Android's setText runs attached watchers before it returns, so every setText call the bind makes to show a value also goes through that write. The direction is reversed for a moment: the field is being filled from the item, and the item is overwritten from the field.

The one exception shows that the problem was half seen. In approval mode, on an item that is not approval-editable, text equal to ConstantConfig.NODATA is not written back, which keeps the placeholder out of the data. The guard compares only that exact text, though. The bind first puts item.valueOrEmpty() in the field and only afterwards swaps in the placeholder, so for a null value the empty text of the first call passes the guard and is stored.

Take an approval item with a null value and a maximum of 200. Going by its name, valueOrEmpty() yields "" for it. Under the present lines setText("") fires the watcher, the counter reads "0/200" and the item now holds "" instead of null, although nobody has touched the field. Under the new lines the counter reads the same, the watcher returns before setValue, and the item still holds null. If the item is read-only, the placeholder then appears as it does today.

The second loss comes from the length filter, which goes on after the text. A stored "abcdef" with a maximum of 4 is shown whole on the first bind. If the same holder is bound again, the filter from the earlier bind is still in place, so setText keeps only "abcd", the watcher stores "abcd", and the counter, computed from the stored value, says "4/4". With the new lines both binds show "abcdef", the counter says "6/4" both times, and the value stays intact until the user edits it. An over-long counter is honest here, and it is already what a first bind gives.

My approach is a small fillInput method that every setText on the input goes through. It takes off any filter, marks the holder as filling, sets the text and clears the mark. The watcher still refreshes the counter during a fill but returns before writing to the item. The filter for the current maximum is applied further down exactly as before, so typing is limited as it is now.

I considered widening the placeholder guard to skip every write for read-only approval items. That would cover the null case there, but editable approval items and normal editing would still write on display. Comparing the new text with the stored value is no better, because "" and null differ and a truncated text differs as well, and those are precisely the cases to keep out. Attaching the watcher after the text is set would help on a first bind, but on a second one a watcher from the earlier bind may still be on the field. Keeping the mark on the holder covers any watcher tied to that holder, whichever bind created it. I leave the placeholder guard where it is, since it still protects against the placeholder arriving by some route other than a fill.

The normal editing branch skips setText when the value is null and leaves the field text as it is. If a holder is bound again after its item's value has become null, the old text therefore stays on screen while the counter, taken from the stored value, starts again from 0. With filling separated from writing, the field can simply be emptied: the null stays null and the text agrees with the counter. So that branch fills unconditionally.

One thing depends on the accidental write. The long-press handler copies item.value(), and on an editable approval item without a value it currently finds the "" that the bind has just stored. Once null survives, value() may well return null, and I do not want to pass that to the clipboard helper. Copying String.valueOf(item.valueOrEmpty()) yields the same empty text in that case and should yield the same text for any item that has a value. The toast is unchanged.

Two points need checking elsewhere. Code that reads approval items after display may now meet null where it used to find ""; normal editing already leaves null alone, so it probably copes. I also want to confirm that bindEditTextWithWatcher does not set text itself, because a write from there would happen outside a fill.

Tests should bind an approval item with a null value, both editable and read-only, and assert that getValue() is still null. They should bind "abcdef" with a maximum of 4 twice on one holder and expect the full text and value both times. A rebind in normal mode after the value becomes null should show an empty field. Finally, text typed after a bind must still reach the item, which guards against the mark staying set.

@@ -61,6 +61,11 @@
                 // The counter uses the length of the current text, e.g. "hello" with a max of 200
                 // shows "5/200".
                 holder.binding.dmivSum.setText(s.toString().length() + "/" + item.getMax());
+                // Text shown by the bind comes from the item or is a placeholder, so only the
+                // counter follows it and nothing is written back.
+                if (holder.filling) {
+                    return;
+                }
                 // A read-only item in approval mode may show the NODATA placeholder; that text is
                 // not written back, so the placeholder never replaces the stored value.
                 if (documentsHelper.isApprovalMode() && !item.isApprovalEditable() && ConstantConfig.NODATA.getValue().equals(s.toString())) {
@@ -75,7 +80,7 @@
             holder.binding.markMust.setVisibility(item.isApprovalEditable() && item.isRequired() ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the counter's space in the layout.
             holder.binding.dmivSum.setVisibility(item.isApprovalEditable() ? View.VISIBLE : View.INVISIBLE);
-            holder.binding.dmivInput.setText(item.valueOrEmpty());
+            fillInput(holder, item.valueOrEmpty());
             if(!item.isApprovalEditable()){
                 holder.binding.dmivInput.setReadOnlyMode();
             }
@@ -84,10 +89,11 @@
             // NODATA placeholder instead; every other approval item gets a long-press that copies
             // the stored value to the clipboard and shows a toast with the item's label.
             if (documentsHelper.isApprovalMode() && !item.isApprovalEditable() && (TextUtils.isEmpty(holder.binding.dmivInput.getText().toString()) || holder.binding.dmivInput.getText().toString().equals("无"))) {
-                holder.binding.dmivInput.setText(ConstantConfig.NODATA.getValue());
+                fillInput(holder, ConstantConfig.NODATA.getValue());
             } else {
                 holder.binding.dmivInput.setOnLongClickListener(v -> {
-                    Util.copyToClipboard(holder.itemView.getContext(), item.value());
+                    // An editable item may still have a null value; empty text is copied then.
+                    Util.copyToClipboard(holder.itemView.getContext(), String.valueOf(item.valueOrEmpty()));
                     ToastUtils.show(item.getText() + "复制成功");
                     // Returning false leaves the long click unconsumed, so the field's own
                     // long-press handling still runs.
@@ -99,10 +105,9 @@
             holder.binding.lyContent.setBackgroundColor(getColorById(item.isDisable() ? R.color.common_bg_disable_gray : R.color.android_white));
             setDarkOrGrayTextColor(holder.binding.dmivName, item.isDisable());
             setDarkOrGrayTextColor(holder.binding.dmivInput, item.isDisable());
-            // With a null value the field text is left as it is rather than cleared.
-            if (item.getValue() != null) {
-                holder.binding.dmivInput.setText(item.valueOrEmpty());
-            }
+            // A null value empties the field, so text from an earlier bind does not stay on
+            // screen; the value itself remains null until the user types.
+            fillInput(holder, item.valueOrEmpty());
             // The counter is hidden when max is 0, and the length filter below is then not
             // applied.
             holder.binding.dmivSum.setVisibility(item.getMax() != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -113,6 +118,8 @@
         filters[0] = new InputFilter.LengthFilter(item.getMax()); // 最大长度为 max
         // In approval mode the filter still depends only on max, even though counter visibility
         // there was set from approval editability.
+        // It is set after the text, so a stored value longer than max is still shown whole and
+        // only typing is limited.
         holder.binding.dmivInput.setFilters(item.getMax() != 0 ? filters : new InputFilter[0]);
         // The counter is recomputed from the stored value, not the field text, so it replaces
         // whatever the watcher wrote; e.g. value "abc" with max 100 gives "3/100", and an empty
@@ -120,6 +127,21 @@
         holder.binding.dmivSum.setText((TextUtils.isEmpty(input) ? "0" : String.valueOf(input.length())) + "/" + item.getMax());
         item.refreshItem = -1;
     }
+
+    /**
+     * Shows text in the input on behalf of the bind. The watcher still updates the counter, but
+     * the text is not written to the item, so displaying a value never changes it.
+     */
+    private void fillInput(ViewHolder holder, CharSequence text) {
+        // A length filter left by an earlier bind of this holder would cut the text short; the
+        // bind sets the filter for the current max afterwards.
+        holder.binding.dmivInput.setFilters(new InputFilter[0]);
+        holder.filling = true;
+        holder.binding.dmivInput.setText(text);
+        // setText runs the watcher before it returns, so later changes count as typing again.
+        holder.filling = false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -130,6 +152,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public DelegateMultilineInputViewBinding binding;
+        /**
+         * True while the bind itself is setting the input's text. Kept on the holder so that it
+         * holds for every watcher attached to this input, whichever bind attached it.
+         */
+        private boolean filling;
 
         public ViewHolder(@NonNull View itemView, @NonNull DelegateMultilineInputViewBinding mDataBinding) {
             super(itemView);
